The search tests cover paging, highlighting, search types and the empty-keyword toast. They never check what happens when a second keyword is searched after the first has been paged. That request should start again at pageIndex 0 and carry the new keyword, not continue the old paging. The empty-keyword test also promises that only a toast follows, but it never checks that no request goes out. Please add coverage that a new keyword starts over from the first page. Also make the empty-keyword case prove that nothing reaches the server.

Each test drives the search screen the way a user would. The search helper focuses the box, sets its text and fires IME_ACTION_SEARCH. The tests then inspect the requests recorded under "/front/search/advances" through served, reading one parameter at a time with get(n).param(name). The first test checks that the first request has pageIndex "0". It then scrolls the list to the end, waits for at least 15 rows and checks that the second request has pageIndex "1". The second test checks the empty-keyword toast and the switch from type 1 to type 2. The third test checks that a keyword containing "or" is sent unchanged as query.

Nothing here covers a search that follows paging. In a paging screen the usual slip is to keep the page counter after the user submits a new keyword. The new request would then ask for page 1 or 2 of a query that has never been shown from the start, and the list would open partway through the new results. None of the current tests would catch that. They only ever run one keyword, or they repeat the same keyword with another type. The first request of any search must carry pageIndex "0" and the keyword just typed. That is part of this screen's job and deserves its own case.

The second gap is smaller. The comment in the empty-keyword test says the empty keyword "is answered only with this toast", but the test only reads ShadowToast.getTextOfLatestToast(). If the activity showed the toast and still sent a request with an empty query, the toast assertion would pass. The test already reads served(...).get(0) later and expects the type parameter "1" there. So a stray empty request would probably show up only as a confusing mismatch further down, not as a clear failure at the point where it happens. Asserting straight after search(page, "") that served("/front/search/advances").size() is 0 makes the comment true as written. It tightens the check and loosens nothing.

For the new case I reuse data the other tests already rely on. Searching "应急" produces the row "应急管理厅召开安全生产例会", and scrolling to the end triggers a second request with pageIndex "1". Searching "详情" with the default type yields "暂无数据". That gives a concrete sequence. The "应急" search sends request 0 with pageIndex "0". Scrolling sends request 1 with pageIndex "1". The "详情" search must then send request 2 with pageIndex "0", query "详情" and type "1". If the counter were kept, request 2 would carry pageIndex "2", since the next page after 1 would be requested. The new assertion catches exactly that.

Waiting needs care. After scrolling I wait until served(...).size() reaches 2 rather than waiting on a row count, because the request count is what the later indices depend on. After the second search I wait until the size reaches 3 and then until "暂无数据" appears. That way the indices are settled before I read them, and the screen has really reacted to the new keyword. I also assert that exactly three requests were made, so a duplicate request for the new keyword would not go unnoticed.

Reading served("/front/search/advances").get(n).param(name) three or four times in one test gets noisy. So I add a small instance helper, sent(request, name), that returns that parameter of the n-th advanced-search request. It has to be an instance method, because served is probably an instance method of the shared base class, just as the lambdas already call it from instance context. Its return type is String, matching how every existing assertion compares param(...) with a string literal. I leave the existing assertions as they stand, so nothing that already passes changes shape. The new assertions use the helper.

I also want the first test to state what its first request sent as query. It already checks pageIndex "0" on request 0. Adding an assertion that the query is "应急" there costs one line. It gives the new test a baseline: the query in request 0 is the first keyword, and request 2 must differ from it. This strengthens the test without changing what it waits on.

Edge cases I considered: the empty-keyword assertion has to come before search(page, "详情"), or the count would already be 1. The new test must not depend on the list's adapter after the second search. A list with no results may show a placeholder rather than an empty adapter, so I wait on the placeholder text, which the second test already shows appearing for this keyword. The type parameter of request 2 should still be "1", because the search type was never switched in this test. Asserting that keeps the new case from passing if a fresh search accidentally flipped the type.

Finally, the opening comment lists what the tests check. It has to mention that a new keyword restarts paging and that an empty keyword sends nothing. The comment beside the empty-keyword check should say the same, so the prose and the assertions agree.

@@ -1,8 +1,9 @@
 /*
  * Exercises NewsSearchActivity, opened from the search field of the main screen. search acts as a
  * user would: it focuses the box, sets the text and fires IME_ACTION_SEARCH, the keyboard's search
- * key. The tests check the keyword highlight, paging through the pageIndex parameter, the type
- * parameter, the refusal of an empty keyword and a keyword sent unchanged.
+ * key. The tests check the keyword highlight, paging through the pageIndex parameter, the restart
+ * from the first page when a new keyword is searched, the type parameter, the refusal of an empty
+ * keyword without any request and a keyword sent unchanged.
  */
 package com.ixberix.yingji.home;
 
@@ -38,6 +39,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Returns the named parameter of the given advanced search request, counted from 0. */
+    private String sent(int request, String name) {
+        return served("/front/search/advances").get(request).param(name);
+    }
+
     @Test
     public void keywordMatchesAreHighlightedAndPageOn() throws Exception {
         NewsSearchActivity page = openSearch();
@@ -52,6 +58,7 @@
         // The first page is requested with pageIndex 0. Scrolling to the end must grow the list to
         // at least 15 rows, and the second request must carry pageIndex 1.
         assertEquals("0", served("/front/search/advances").get(0).param("pageIndex"));
+        assertEquals("应急", sent(0, "query"));
         RecyclerView list = listOf(page, "应急管理厅召开安全生产例会");
         scrollToEnd(list);
         await(() -> list.getAdapter().getItemCount() >= 15);
@@ -62,8 +69,9 @@
     public void chosenSearchTypeIsSentAndAnEmptyKeywordIsRefused() throws Exception {
         NewsSearchActivity page = openSearch();
         search(page, "");
-        // An empty keyword is answered only with this toast.
+        // An empty keyword is answered only with this toast: no request reaches the server.
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, served("/front/search/advances").size());
         search(page, "详情");
         await(() -> view(page, "暂无数据") != null);
         // Switching the search type repeats the search: the first request carries type 1 and the
@@ -72,6 +80,26 @@
         await(() -> view(page, "全省启动森林防火应急响应") != null);
         assertEquals("1", served("/front/search/advances").get(0).param("type"));
         assertEquals("2", served("/front/search/advances").get(1).param("type"));
+    }
+
+    @Test
+    public void aNewKeywordStartsOverFromTheFirstPage() throws Exception {
+        NewsSearchActivity page = openSearch();
+        search(page, "应急");
+        await(() -> view(page, "应急管理厅召开安全生产例会") != null);
+        RecyclerView list = listOf(page, "应急管理厅召开安全生产例会");
+        scrollToEnd(list);
+        await(() -> served("/front/search/advances").size() == 2);
+        assertEquals("1", sent(1, "pageIndex"));
+        // A second keyword must not continue the paging of the first: exactly one more request is
+        // made, it asks for page 0, carries the new keyword as query and keeps type 1.
+        search(page, "详情");
+        await(() -> served("/front/search/advances").size() == 3);
+        await(() -> view(page, "暂无数据") != null);
+        assertEquals(3, served("/front/search/advances").size());
+        assertEquals("0", sent(2, "pageIndex"));
+        assertEquals("详情", sent(2, "query"));
+        assertEquals("1", sent(2, "type"));
     }
 
     @Test
